Two request paths drop work without leaving any trace. startLoad gives up when the action type has no name. updateAd finds no stored controller for the ad's report tag. Both should leave a log line naming the ad involved, so a dropped request can be told apart from one that worked.

startLoad turns actionType into a name through AdUtils2.getAdTypeName. When that name is empty it returns at once: no controller is created, nothing is stored under the report tag, and the caller of load gets no sign of it. updateAd has the same gap when the ad has report info. It looks up controllers by report tag, and if no controller is stored it skips the restart and the stats listener. It then falls through to the ActivityCallback status update, which sets status 1 either way. From outside, a successful update and a missed lookup look the same. Neither case is an error worth throwing for, since both are legitimate outcomes of the current contract, but the tag involved should be recorded.

The file already has a logging call in the shape LogUtils.log(tag, message), used in createController's sendEvent. I reuse that call with a plain class-name tag and a readable message, rather than printStackTrace or a new logging facility. I leave the control flow exactly as it is: the early return in startLoad and the fall-through to setStatus in updateAd stay, so callers see no behaviour change apart from the log output. I keep the logging to these two silent drops. The other guards in startLoad and updateAd return on null inputs, which callers can already check for themselves.

In startLoad the guard above the empty-action check has already proved that adInfo and its report info are non-null, so reading getReportTag() in the message is safe. The tag itself may still be null, and string concatenation prints that as "null". In updateAd, reportTag and adTag are locals captured before the lookup, and action is the method parameter. All three can be printed from a new else branch. The comments beside both places are updated to say the drop is now logged.

For example, take a load whose actionType maps to an empty name and whose ad has report tag "a". Today it returns silently. With the change it logs "startLoad: no action name for actionType …, report tag a, nothing loaded" and still returns. An updateFromJson for tag "b" that was never loaded today only sets status 1. Now it also logs that no controller is stored for "b", and still sets status 1. A test should check that the map contents and the setStatus call are unchanged in both cases.

@@ -324,8 +324,11 @@
         }
 
         String action = AdUtils2.getAdTypeName(actionType);
-        // An action type that AdUtils2 maps to an empty name aborts without creating anything.
+        // An action type that AdUtils2 maps to an empty name aborts without creating anything; the
+        // type and report tag are logged so that a dropped load can be traced.
         if (TextUtils.isEmpty(action)) {
+            LogUtils.log("AdLoadManager", "startLoad: no action name for actionType " + actionType
+                    + ", report tag " + adInfo.getReportInfo().getReportTag() + ", nothing loaded");
             return;
         }
         // createController has already set the constructor's fromServer and the reporting
@@ -436,6 +439,11 @@
                         AdStatsCache.recordEvent(adTag, 6, 100);
                     }
                 });
+            } else {
+                // No controller was stored for this tag, so nothing is restarted; the miss is
+                // logged because the status update below still runs.
+                LogUtils.log("AdLoadManager", "updateAd: no stored controller for report tag " + reportTag
+                        + ", rotation " + adTag + ", action " + action);
             }
         }
         // Any context that is an ActivityCallback gets status 1 after either path, even when no
